Registering receivers again for the same view, say because a cell now holds a different launcher item, loses track of the earlier receiver. It stays registered after unregisterAll and keeps feeding the old item's refreshes to the listener. An item can also end up with both state receivers at once, and a receiver survives when the new item no longer qualifies for it. A repeated registration should replace what that method registered before, or simply remove it. Teardown should also work whatever context the receivers were registered on. Existing calls must keep compiling and behaving as they do for a single registration.

The registrar keeps one field per receiver class, and each register method assigns its field and then calls registerReceiver on the context it is given. Nothing looks at what the field held before. On a first call that is harmless. On a second call with an item that qualifies, the field is overwritten while the earlier receiver is still registered with the platform, and no reference to it remains anywhere in this class.

That matters because unregisterAll works purely from the fields. It unregisters the receiver each field currently points at and sets the field to null, so an overwritten receiver can never be reached again. It was constructed with the listener, and several of the constructors take the item as well, so it goes on holding both. For a launcher cell the listener is the view itself, since both the icon view and the dock cell pass themselves in, so a lost receiver probably keeps a whole view reachable.

Take two ordinary items, A and B, passed one after the other to registerStateReceivers, neither being a connection setting. Under the present lines refreshIconReceiver first holds the receiver for A, then the one for B, and both are registered. After unregisterAll, only B's is gone. The next icon refresh broadcast still reaches A's receiver, with A's item and the same listener. With the replacement in place, registering for B first unregisters A's receiver, one receiver is live between the calls, and none is live after teardown.

The second case is subtler. If the first item is a connection setting and the second is an ordinary one, the first call fills stateChangeReceiver and the second fills refreshIconReceiver. Nothing is lost from the fields, so teardown does remove both, but until then the listener is fed by two receivers that both match the icon and name refresh actions. The class comment promises one or the other, never both, and that promise holds only for a single call. Making the two share one holder turns the promise into something the structure enforces.

The third case is an item that stops qualifying. With registerNewMaskReceiver, if isSpecialShortcut gives true for the first item and false for the second, the second call does nothing today, and the receiver built for the first item stays live. Replacing on registration alone does not cure this, because no registration takes place. The methods that can decline an item therefore need an explicit branch that lets go of whatever they hold.

The other weak point is the context. Registration goes through the context argument, while teardown asks the view for its context. The platform ties a receiver to the context it is registered on, and unregistering on an unrelated one throws IllegalArgumentException. The two callers pass their own mContext, which is probably the same object that getContext returns, so I do not expect this to bite them today. Still, the class accepts any context on the way in and silently assumes a particular one on the way out.

I want both problems solved in one place, so I am introducing a small private holder that owns at most one receiver together with the context used for it. It has two operations: one registers a receiver, releasing any previous one first, and the other releases what is held and empties the holder. Four of these replace the five fields: one for state, one for hints, one for the new mask and one for package installs. The class-specific field types go away, which costs nothing, because these fields are only ever used to register and unregister.

A lighter option is to call unregisterAll at the top of every register method. That would be wrong, because callers invoke the methods back to back on the same registrar: registering for hints would throw away the package receiver registered just before it. Another option is to keep every receiver in a list and unregister the whole list at the end. That stops the leak at teardown, but stale receivers would go on feeding the listener until then, which is half of the complaint. Replacement has to happen per kind, so one holder per kind is the natural shape.

Within the holder, order deserves some care. Release comes before the new registration, so the old and new receivers of one kind are never live together. The holder records the context and receiver only after registerReceiver returns. Today the field is assigned first, so if registration throws, the field points at a receiver that was never registered, and a later teardown would try to unregister it. Recording afterwards leaves the holder empty in that situation. On release, the fields are still cleared after the unregister call, as they are now.

The signature of unregisterAll stays as it is, because both callers pass the view. The parameter is simply no longer consulted, and I will say so in the comment so that nobody takes it for an oversight. A second call still does nothing, because an emptied holder has no receiver to release. The sequence in which the kinds are unregistered shifts slightly, since the two state receivers now share a holder, but these unregistrations do not depend on each other.

For a caller that registers each kind once and then tears down, the filters, the receiver classes and their constructor arguments are all the same as before. The dock cell never registers for the new mask, so that holder stays empty and its release is a no-op, just as a null field is today. The only behaviour that changes is that of repeated registration, of teardown on a differing context and of teardown after a failed registration, which is exactly what is wanted.

The class comment needs to follow. It currently says that a method leaves its field null when the item does not qualify, which is already untrue after an earlier successful call and makes no sense once the fields are gone. It should state the replacement rule instead, since that is now what a caller can rely on. The remark about the state receivers being exclusive stays and becomes accurate for repeated calls too.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin that two state registrations leave exactly one receiver live, including when the first item is a connection setting and the second is not; that a special shortcut followed by an ordinary one leaves no mask receiver; that registering one kind leaves the others alone; and that teardown empties everything on the registering context even when the view reports a different one. Calling teardown twice should produce no further unregister calls.

@@ -1,13 +1,15 @@
 /*
  * Creates and registers, per launcher item, the broadcast receivers that feed a
- * HintRefreshListener, and keeps a reference to each so unregisterAll can remove them together.
- * Each register method checks the item first and registers nothing when it does not qualify,
- * leaving that field null. registerStateReceivers gives an item either a StateChangeReceiver or a
+ * HintRefreshListener, and keeps each in a slot so unregisterAll can remove them together.
+ * Each register method checks the item first and registers nothing when it does not qualify.
+ * Calling one again replaces what that method registered before, or just removes it when the new
+ * item does not qualify. registerStateReceivers gives an item either a StateChangeReceiver or a
  * RefreshIconReceiver, never both. Hint counts, package installs and new-mask refreshes each have
  * their own method and receiver.
  */
 package com.nd.hilauncherdev.app.ui.view.iconmasktextview.Receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,11 +25,38 @@
 import com.nd.hilauncherdev.theme.resolver.ThemeComponentResolver;
 
 public class ReceiverRegistrar {
-	private RefreshIconReceiver refreshIconReceiver;
-	private AppHintBrocastRecevier hintReceiver;
-	private RefreshNewMaskReceiver refreshNewMaskReceiver;
-	private PackageAddReceiver packageAddReceiver;
-	private StateChangeReceiver stateChangeReceiver;
+	/**
+	 * Holds at most one registered receiver, together with the context it was registered on, because
+	 * a receiver has to be unregistered on that same context.
+	 */
+	private static class ReceiverSlot {
+		private Context context;
+		private BroadcastReceiver receiver;
+		
+		/** Registers the receiver in place of the one held so far, if any. */
+		void register(Context context, BroadcastReceiver receiver, IntentFilter filter){
+			release();
+			context.registerReceiver(receiver, filter);
+			// Recorded only now, so a failed registration leaves the slot empty.
+			this.context = context;
+			this.receiver = receiver;
+		}
+		
+		/** Unregisters the held receiver and empties the slot; does nothing when it is empty. */
+		void release(){
+			if (receiver != null) {
+				context.unregisterReceiver(receiver);
+				receiver = null;
+				context = null;
+			}
+		}
+	}
+	
+	// Shared by StateChangeReceiver and RefreshIconReceiver, so only one of them is ever live.
+	private final ReceiverSlot stateSlot = new ReceiverSlot();
+	private final ReceiverSlot hintSlot = new ReceiverSlot();
+	private final ReceiverSlot newMaskSlot = new ReceiverSlot();
+	private final ReceiverSlot packageAddSlot = new ReceiverSlot();
 	
 	/**
 	 * True only for items whose intent action is one of the two connection or ring-mode setting
@@ -51,37 +80,19 @@
 			// All hint receivers listen on this one action and filter by their own hint type
 			// inside onReceive.
 			final IntentFilter hintReceiverFilter = new IntentFilter("hilauncherdev.application.hint");
-			hintReceiver = new AppHintBrocastRecevier(hintType,listener);
-			context.registerReceiver(hintReceiver, hintReceiverFilter);
+			hintSlot.register(context, new AppHintBrocastRecevier(hintType,listener), hintReceiverFilter);
+		}else{
+			hintSlot.release();
 		}
 	}
 	
 	public void unregisterAll(View view){
-		final Context context = view.getContext();
-		
-		// Each receiver is unregistered and its field cleared, so a second call does nothing.
-		if (refreshIconReceiver != null) {
-			context.unregisterReceiver(refreshIconReceiver);
-			refreshIconReceiver = null;
-		}
-		if (hintReceiver != null) {
-			context.unregisterReceiver(hintReceiver);
-			hintReceiver = null;
-		}
-		if (refreshNewMaskReceiver != null) {
-			context.unregisterReceiver(refreshNewMaskReceiver);
-			refreshNewMaskReceiver = null;
-		}
-		
-		if (packageAddReceiver != null) {
-			context.unregisterReceiver(packageAddReceiver);
-			packageAddReceiver = null;
-		}
-		
-		if(stateChangeReceiver!=null){
-			context.unregisterReceiver(stateChangeReceiver);
-			stateChangeReceiver = null;
-		}
+		// Each slot unregisters on the context it registered with, so the view is not consulted; the
+		// parameter stays for the callers. Emptied slots make a second call do nothing.
+		stateSlot.release();
+		hintSlot.release();
+		newMaskSlot.release();
+		packageAddSlot.release();
 	}
 	
 	public void registerPackageAddReceiver(Context context,final ShortcutInfo2 item,HintRefreshListener listener){
@@ -93,8 +104,9 @@
 			// Package broadcasts carry a package: data URI, so the filter needs this scheme to
 			// match them.
 			filter.addDataScheme("package");
-			packageAddReceiver = new PackageAddReceiver(item,listener);
-			context.registerReceiver(packageAddReceiver , filter);
+			packageAddSlot.register(context, new PackageAddReceiver(item,listener), filter);
+		}else{
+			packageAddSlot.release();
 		}
 	}
 	
@@ -107,8 +119,7 @@
 			filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 			filter.addAction("com.nd.pandahome.internal.refresh.icon");
 			filter.addAction("nd.panda.action.internal.refresh.app.name");
-			stateChangeReceiver = new StateChangeReceiver(listener);
-			context.registerReceiver(stateChangeReceiver , filter);
+			stateSlot.register(context, new StateChangeReceiver(listener), filter);
 		}else{
 			final IntentFilter filter = new IntentFilter("com.nd.pandahome.internal.refresh.icon");
 			filter.addAction("nd.panda.action.internal.refresh.app.name");
@@ -116,8 +127,7 @@
 			if(DateBatteryWidgetRenderer.getInstance().isItemHandled(item)){
 				filter.addAction("nd.panda.action.internal.refresh.dynamic.icon");
 			}
-			refreshIconReceiver =new RefreshIconReceiver(context,listener,item);
-			context.registerReceiver(refreshIconReceiver , filter);
+			stateSlot.register(context, new RefreshIconReceiver(context,listener,item), filter);
 		}
 	}
 
@@ -126,8 +136,9 @@
 		// Only special shortcuts get the new-mask receiver.
 		if (ShortcutHelper.isSpecialShortcut(item)) {
 			final IntentFilter refreshNewMaskFilter = new IntentFilter("com.nd.android.pandahome.ACTION_REFRESH_NEW_MASK");
-			refreshNewMaskReceiver = new RefreshNewMaskReceiver(item, listener);
-			context.registerReceiver(refreshNewMaskReceiver, refreshNewMaskFilter);
+			newMaskSlot.register(context, new RefreshNewMaskReceiver(item, listener), refreshNewMaskFilter);
+		}else{
+			newMaskSlot.release();
 		}
 	}
 }
